BiometricHelper spells out the same facts in several places. The suffix of each per-user preference key is typed once in the getter and again in the matching setter, and the accepted biometric classes are listed separately for the availability check and for the sign-in prompt. If one copy changes without the other, a saved flag silently reads back as unset, or the check and the prompt disagree. State each of these facts once. Stored key names, the handling of a null flid, the accepted authenticators and the public functions must all stay exactly as they are.

The helper keeps two boolean flags per flid, and each flag has a getter and a setter. Each of these four functions builds its own key by appending a string literal to the flid. That puts "fingerPrintPrompt" in both getHasShownFingerprint and saveHasShownFingerprint, and "fingerPrintEnrolled" in both getFingerprintEnrolled and saveFingerprintEnrolled. Nothing ties the two copies of a literal together, so a typo in one of them compiles cleanly and only shows up as a flag that never seems to be saved.

The authenticator mask has the same weakness. isBiometricAuthAvailable passes BIOMETRIC_WEAK or BIOMETRIC_STRONG to canAuthenticate, while the prompt builder passes the same two classes plus DEVICE_CREDENTIAL to setAllowedAuthenticators. The device credential is a deliberate difference, and a comment in the availability check explains it. The biometric part is meant to be common to both, but today that is only true because two expressions happen to match.

For the flags, I want one private owner for each suffix, so I add a private enum, UserFlag, with the entries PROMPT_SHOWN and ENROLLED. Each entry carries its suffix, builds the key in a private keyFor, and offers read and save. Apart from the null check in getFingerprintEnrolled, the four public functions then only choose an entry and pass on the flid, the preferences service and, in the setters, the value to store. Two string constants would also remove the repeated literals, but every accessor would still do its own concatenation, and a getter could still be paired with the wrong constant at the point where the key is built. With the enum, no key exists outside the entry that owns it.

For the mask, two private constants are enough. BIOMETRIC_CLASSES holds the shared part, and PROMPT_AUTHENTICATORS is defined as BIOMETRIC_CLASSES or DEVICE_CREDENTIAL, so the relation between the check and the prompt is written in code. The authenticator values are compile-time integer constants in the AndroidX library and the infix or is allowed in a constant expression, so const val works here. I move the explanation of the mismatch from the availability check to PROMPT_AUTHENTICATORS, because that is where the extra authenticator now enters. I do not make the check accept a device credential as well, since that would change its answer on some devices.

The delicate case is a null flid. In Kotlin, appending a string to a null String gives text that starts with "null", so saveHasShownFingerprint with a null flid writes under "nullfingerPrintPrompt" today, and getHasShownFingerprint reads the same key. keyFor therefore takes a String? and uses the same plus operator, which keeps that key. getFingerprintEnrolled is different, because it returns false for a null flid before it touches preferences. That early return stays in the function itself. Moving it into read would also apply it to the prompt flag and change what that getter returns after a save with a null flid.

As an example, take a flid of "42". At present saveHasShownFingerprint stores true under "42fingerPrintPrompt", and getHasShownFingerprint reads "42fingerPrintPrompt". With the enum, PROMPT_SHOWN.save and PROMPT_SHOWN.read both go through keyFor("42"), which gives the same string. For the same flid, saveFingerprintEnrolled with enrolled set to false still stores false under "42fingerPrintEnrolled". With a null flid, that setter still writes to "nullfingerPrintEnrolled", while getFingerprintEnrolled still returns false without reading it.

The suffixes are part of data already stored on devices, so they have to stay character for character, including the capital P in the middle of fingerPrint. The enum entry names never reach storage, so they can say what the flag means without any migration. I put a warning about the suffixes in the enum's comment, because a private enum looks like something one can rename freely, and its string arguments are not.

The public surface has to hold still too. EnableBiometricLogin, which is Java, calls saveFingerprintEnrolled with true and saveHasShownFingerprint as static methods on BiometricHelper. I leave the names, the parameter order and the @JvmStatic annotations alone, so those calls compile and store the same values as before. Everything I introduce is private to the object.

A test should pin down the exact keys rather than only a round trip, because a round trip would still pass if a suffix were changed in its single definition. With a fake preferences service, it should check both keys for a flid of "42", the "null" prefix when the prompt flag is saved with a null flid, and that getFingerprintEnrolled returns false without any read in that case. The masks are simple enough to verify by reading the two constants.

@@ -22,6 +22,37 @@
 object BiometricHelper {
 
     /**
+     * The flags kept for each flid. The suffixes are part of the stored preference keys, so
+     * changing one makes the values already saved under it unreachable.
+     */
+    private enum class UserFlag(private val suffix: String) {
+        PROMPT_SHOWN("fingerPrintPrompt"),
+        ENROLLED("fingerPrintEnrolled");
+
+        fun read(flid: String?, sharedPreferencesService: SharedPreferencesService): Boolean {
+            return sharedPreferencesService.getBooleanPref(keyFor(flid))
+        }
+
+        fun save(flid: String?, sharedPreferencesService: SharedPreferencesService, value: Boolean) {
+            sharedPreferencesService.saveBoolean(keyFor(flid), value)
+        }
+
+        // A null flid is not rejected here. The key then starts with the text "null".
+        private fun keyFor(flid: String?): String {
+            return flid + suffix
+        }
+    }
+
+    /** The biometric classes used by both the availability check and the prompt. */
+    private const val BIOMETRIC_CLASSES = BIOMETRIC_WEAK or BIOMETRIC_STRONG
+
+    /**
+     * The prompt also accepts a device credential, which isBiometricAuthAvailable does not check.
+     * That function can therefore return false on a device where the prompt could still succeed.
+     */
+    private const val PROMPT_AUTHENTICATORS = BIOMETRIC_CLASSES or DEVICE_CREDENTIAL
+
+    /**
      * This is lateinit, so calling showBiometric before createBiometricPrompt throws
      * UninitializedPropertyAccessException.
      */
@@ -29,32 +60,28 @@
 
     fun isBiometricAuthAvailable(context: Context): Boolean {
         val biometricManager = BiometricManager.from(context)
-        // Only biometric classes are checked here, while the prompt built below also accepts a
-        // device credential, so this can be false on a device where the prompt could still
-        // succeed.
-        return biometricManager.canAuthenticate(BIOMETRIC_WEAK or
-                BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        return biometricManager.canAuthenticate(BIOMETRIC_CLASSES) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     fun getHasShownFingerprint(userProductsService: UserProductsService, sharedPreferencesService: SharedPreferencesService) : Boolean {
-        return sharedPreferencesService.getBooleanPref(userProductsService.flid + "fingerPrintPrompt")
+        return UserFlag.PROMPT_SHOWN.read(userProductsService.flid, sharedPreferencesService)
     }
 
     @JvmStatic
     fun saveHasShownFingerprint(userProductsService: UserProductsService, sharedPreferencesService: SharedPreferencesService)  {
-        sharedPreferencesService.saveBoolean(userProductsService.flid + "fingerPrintPrompt", true)
+        UserFlag.PROMPT_SHOWN.save(userProductsService.flid, sharedPreferencesService, true)
     }
 
     fun getFingerprintEnrolled(userProductsService: UserProductsService, sharedPreferencesService: SharedPreferencesService) : Boolean {
         // Unlike the other accessors, a null flid returns false at once without reading
         // preferences.
         val flid = userProductsService.flid ?: return false
-        return sharedPreferencesService.getBooleanPref(flid + "fingerPrintEnrolled")
+        return UserFlag.ENROLLED.read(flid, sharedPreferencesService)
     }
 
     @JvmStatic
     fun saveFingerprintEnrolled(userProductsService: UserProductsService, sharedPreferencesService: SharedPreferencesService, enrolled:Boolean)  {
-        sharedPreferencesService.saveBoolean(userProductsService.flid + "fingerPrintEnrolled", enrolled)
+        UserFlag.ENROLLED.save(userProductsService.flid, sharedPreferencesService, enrolled)
     }
 
 
@@ -67,7 +94,7 @@
     private fun createPromptInfo(context: Context) : BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(R.string.sign_in))
-            .setAllowedAuthenticators(BIOMETRIC_WEAK or BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+            .setAllowedAuthenticators(PROMPT_AUTHENTICATORS)
             .setConfirmationRequired(false)
             .build()
     }
